Picking a background track that fails to load leaves the music album screen stuck. The loading dialog stays up because nothing dismisses it when the track load throws. The strip also keeps the failed track highlighted as if it were playing. The default track loaded when the screen opens has no protection at all, so a failure there takes the screen down. A failed track should close the dialog and tell the user. The highlight should go back to the track that is really playing, or to none if no track ever loaded.

Track changes go through setMusic. It shows the loading dialog, captures the presenter, and starts an RxUtil task. In doBackground the task calls presenter.setMusic(uri) and then emits Boolean.TRUE. The existing comment says that emission is what makes accept run, and within setMusic only accept dismisses the dialog and reapplies the movie type. If presenter.setMusic throws (a resource it cannot open, a decoder problem), the emission never happens. RxUtil then probably sends the error down a path that does not reach accept, so the dialog is never dismissed. The user is left with a blocking "loading" dialog and no way forward except leaving the screen.

The selection flag has a second problem. By the time setMusic runs, the music branch of onItemClickCallback has already cleared the flag at mMusicPosition, set it on the tapped item and moved mMusicPosition. Nothing undoes that when the load fails. The strip then shows a track the presenter never accepted, while the presenter probably keeps playing the previous one.

The default track in initData is worse off. There presenter.setMusic(uri) is called directly on the calling thread, with no handling at all, right after index 0 has been flagged. A failure there is an uncaught exception during screen setup.

To undo a failed pick, I need to know which track actually loaded last. mMusicPosition cannot tell me, because it already points at the track being tried. I will keep a second public field next to the other position fields, mPlayingMusicPosition, holding the index of the track the presenter last accepted, or -1 when none has loaded. initView resets it to -1 beside the other resets. initData sets it to 0 once the default track loads. setMusic's success path sets it to the loaded position.

Inside setMusic, doBackground wraps presenter.setMusic in a try/catch and always emits: true when the call returns, false when it throws. accept therefore always runs. It reapplies the movie type and dismisses the dialog exactly as today, and then branches on the result. I capture mMusicPosition into a final local when the task starts, so accept knows which position this load was for. On success that position becomes mPlayingMusicPosition. On failure a new private helper restores the selection and shows a short Toast. I write the Toast text in Chinese, matching the dialog strings already hard-coded in this class. It needs the android.widget.Toast import, which is a platform class.

The helper undoes the flag only if mMusicPosition still equals the failed position. That avoids clobbering a newer pick if one ever gets through while the load runs, although the modal dialog probably prevents that. It clears the flag at the failed index. If mPlayingMusicPosition is non-negative, it sets the flag there and moves mMusicPosition back. Then it calls notifyDataSetChanged, the same full refresh the click handler uses.

When nothing ever loaded, mMusicPosition stays on the failed index with its flag cleared. The click handler's next "clear the old flag" step then touches an already clear item, which is harmless.

I considered propagating the error and handling it in an RxUtil error callback instead. Nothing in this class calls such a callback, so I am not relying on one. A Boolean result also fits the Callback<Boolean> type that is already declared here and otherwise always carries TRUE.

In initData, the default flag is still set before the load. The call is wrapped the same way. On success mPlayingMusicPosition becomes mMusicPosition. On failure the flag at index 0 is cleared, mPlayingMusicPosition stays -1, and the same Toast appears. No dialog is involved there, and the existing comment about loading on this thread stays true. The setList call happens earlier, but the flags were already being changed after setList before, so the first layout still picks them up.

Two examples. Track 0 is playing and the user taps track 3, whose load throws. Today the flag sits on 3, mMusicPosition is 3, and the dialog probably never closes. Afterwards the dialog closes, the flag is back on 0, mMusicPosition is 0 and a toast appears. If the user then taps track 5 and it loads, mPlayingMusicPosition becomes 5, exactly as the strip shows.

One edge case is re-tapping the playing track and having the reload fail. Then the failed index equals mPlayingMusicPosition, so the flag is cleared and set again and stays on. I accept that, since the presenter probably still holds the earlier copy.

A Robolectric test should make presenter.setMusic throw for one URI and check three things: the dialog is dismissed, the previous item is flagged, and mMusicPosition equals the previous index. A second test should check that mPlayingMusicPosition is 0 after initData and follows a successful pick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +67,11 @@
 
     public List<Tag> mMusicBeanList;
     public int mMusicPosition;
+    /**
+     * Index of the track the presenter last loaded successfully, or -1 if none has loaded yet. A
+     * failed load moves the music selection back here.
+     */
+    public int mPlayingMusicPosition;
     public MusicAdapter mMusicAdapter;
 
     @Override
@@ -84,6 +90,7 @@
 
         mMusicBeanList = new ArrayList<>();
         mMusicPosition = 0;
+        mPlayingMusicPosition = -1;
 
         // Reuses an existing presenter if the field is already set, and attaches it in either
         // case.
@@ -156,8 +163,14 @@
         // here.
         mMusicBeanList.get(mMusicPosition).setSelected(true);
         // The default track is set directly on this thread; later picks go through setMusic's
-        // background task.
-        mMoviePresenter.setMusic(uri);
+        // background task. If it cannot be loaded, no track is left flagged.
+        try {
+            mMoviePresenter.setMusic(uri);
+            mPlayingMusicPosition = mMusicPosition;
+        } catch (Exception e) {
+            mMusicBeanList.get(mMusicPosition).setSelected(false);
+            Toast.makeText(this, "音乐加载失败", Toast.LENGTH_SHORT).show();
+        }
 
         // Brings the default track, position 0, into view in the music strip.
         mDataBinding.rvMusic.smoothScrollToPosition(mMusicPosition);
@@ -336,21 +349,51 @@
         // Loads the track in the background, then reapplies the current movie type. The task keeps
         // its own reference, since onDestroy drops the field while it may still run.
         final PhotoMoviePresenter presenter = mMoviePresenter;
+        // The selected position this load is for, so the result can be matched to it.
+        final int loadingPosition = mMusicPosition;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                presenter.setMusic(uri);
-                // Emitting the value is what makes accept run; without it the dialog would never
-                // be dismissed.
-                emitter.onNext(Boolean.TRUE);
+                boolean loaded;
+                try {
+                    presenter.setMusic(uri);
+                    loaded = true;
+                } catch (Exception e) {
+                    loaded = false;
+                }
+                // Emitting a value, even after a failure, is what makes accept run; without it
+                // the dialog would never be dismissed.
+                emitter.onNext(loaded);
             }
 
             @Override
             public void accept(Boolean result) {
                 presenter.setMovieType(presenter.getMovieType());
                 dismissDialog();
+                if (Boolean.TRUE.equals(result)) {
+                    mPlayingMusicPosition = loadingPosition;
+                } else {
+                    restoreMusicSelection(loadingPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the music flag from a track that failed to load back to the playing track, or clears
+     * it if no track has loaded, and tells the user.
+     */
+    private void restoreMusicSelection(int failedPosition) {
+        // Only undo the flag if no other track has been picked since this load started.
+        if (mMusicPosition == failedPosition) {
+            mMusicAdapter.getItem(failedPosition).setSelected(false);
+            if (mPlayingMusicPosition >= 0) {
+                mMusicAdapter.getItem(mPlayingMusicPosition).setSelected(true);
+                mMusicPosition = mPlayingMusicPosition;
+            }
+            mMusicAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "音乐加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
